DeviceSignals can say whether two snapshots of the device are equal, but not what is different between them. Code that holds an earlier snapshot and a fresh one learns only that something moved, and has to compare the fields itself to find out whether it was the battery, the network or the build. We want to ask a snapshot which signals differ from an earlier one and get the answer as the JSON keys the signals are already known by, in a stable order. Equality and the JSON mapping must stay as they are.

The class is a snapshot of device signals, and its only way of relating two snapshots is equals. That method casts the other object, walks the fields with BabyRecordHelpers.safeEquals and returns false on the first mismatch, as its own comment says. For a yes or no question that is right, but it throws away the one fact an inquiring caller needs: which field stopped the walk, and whether any later ones differ as well.

The need follows from the shape of the data. Battery and network state probably move often, while the build name hardly ever does, so "not equal" is close to a constant answer for two snapshots taken some time apart. Anyone who wants to react only to a network change, or to note what moved, has to repeat the field list outside the class and keep it in step by hand. The knowledge of which fields count, and under which keys, belongs here.

I add a public method, changedKeysSince, which takes the earlier snapshot and returns a list of strings. It compares the same eight fields with the same helper, but never stops early: each mismatch adds that field's JSON key, and the walk goes on. JSON keys are the natural names to return, because they are already the outward vocabulary of this class. Java field names would give callers a second set of names to learn, and one that a rename would silently alter.

One alternative is to read the keys from the @JsonKey annotations by reflection, which avoids writing each string twice. I decide against it. It depends on how that annotation is retained at run time, which I would have to check, and it turns eight plain comparisons into a loop over fields that needs its own exception handling. Shared string constants are another option, but they mean new static fields on a class whose fields are probably inspected by the JSON code, and I don't want to disturb that for a small convenience. Literal keys with a comment pointing at the annotations are the modest choice.

I also consider having equals ask whether the new list is empty. That would leave a single field list, but it would make every unequal comparison visit all eight fields and allocate a list, where today it leaves at the first difference. I keep equals as it is and put a reminder in its comment that a field compared there also belongs in the new method. The two can drift if someone ignores the reminder, so a test should tie them together.

A concrete case: the earlier snapshot has buildName null and remainingDataPartitionSpaceKilobytes 2048000, and the later one has buildName "A1" and the same space, with all groups equal. Today equals gives false and nothing more. With the new method, later.changedKeysSince(earlier) gives a list with the single entry "build", and equals still gives false. If instead the build names match, the memory groups differ and the space goes from 2048000 to 2047000, equals again gives the same bare false, while the new method gives "android_mem_info" followed by "remaining_data_partition_space".

Nulls matter for the last two fields, since both are documented as null until assigned after construction. The equals method already hands the remaining space to safeEquals in that state, so the helper is presumably null-safe; I rely on that and add no checks of my own. A value that goes from null to something, or back to null, is then a change, and two nulls are not. I say so in the Javadoc of both fields, because a snapshot compared before it is fully filled would otherwise report keys that look surprising.

A null earlier snapshot is different. Returning every key for it would be a guess at what the caller means, and it would claim that a build name still unset has changed. I document the argument as non-null and let the field access fail in the ordinary way. The method also hands out a fresh list on each call, so a caller may sort or trim it without affecting anyone else.

There is one limit to keep in mind. The comparison is only as good as the equals of each signal group, and if two snapshots share the same group object, a change made inside that object shows on both sides and is not reported. The same already holds for equals, so the new method is consistent with it. Free space may also differ between most pairs of snapshots; I report it plainly and leave any tolerance to the caller, who knows what size of change matters.

Tests should pin down an empty list for two equal snapshots, each field changed alone giving exactly its own key, and several changed at once giving their keys in declaration order. The null to value and value to null cases deserve their own checks. For every pair used, the list should be empty exactly when equals returns true, which catches a field added to one walk and forgotten in the other. A check that the returned strings match the annotation values is worth having too, if the annotation can be read at run time. Serialized output needs nothing new, as no field or key changes.

@@ -2,9 +2,13 @@
  * Value class grouping device signals, with each field mapped to a JSON key by @JsonKey. The
  * constructor fills the six signal groups with freshly built instances and leaves the build name
  * and the remaining-space value null. equals, hashCode and toString all cover the same eight
- * fields in the same order.
+ * fields in the same order. changedKeysSince compares those fields too, and names the ones that
+ * differ from an earlier instance by their JSON keys.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceSignals {
 
@@ -31,13 +35,15 @@
 	public final PlayStoreSignals playStoreSignals;
 
 	/**
-	 * Null until assigned after construction.
+	 * Null until assigned after construction. Going from null to a value, or back, counts as a
+	 * change in changedKeysSince.
 	 */
 	@JsonKey("build")
 	public String buildName;
 
 	/**
-	 * Null until assigned after construction.
+	 * Null until assigned after construction. Going from null to a value, or back, counts as a
+	 * change in changedKeysSince.
 	 */
 	@JsonKey("remaining_data_partition_space")
 	public Long remainingDataPartitionSpaceKilobytes;
@@ -78,7 +84,8 @@
 		}
 		DeviceSignals o = (DeviceSignals) other;
 
-		// Fields are compared in declaration order, and the first mismatch returns false.
+		// Fields are compared in declaration order, and the first mismatch returns false. A field
+		// compared here also belongs in changedKeysSince.
 		if (!BabyRecordHelpers.safeEquals(this.batterySignals, o.batterySignals)) {
 			return false;
 		} else if (!BabyRecordHelpers.safeEquals(this.browserSignals, o.browserSignals)) {
@@ -96,6 +103,44 @@
 		}
 
 		return BabyRecordHelpers.safeEquals(this.remainingDataPartitionSpaceKilobytes, o.remainingDataPartitionSpaceKilobytes);
+	}
+
+	/**
+	 * Lists the JSON keys of the signals that differ between an earlier instance and this one, in
+	 * declaration order. The list is empty exactly when equals returns true for the two.
+	 *
+	 * @param previous the earlier instance to compare against, must not be null
+	 * @return a new list, which the caller may modify
+	 */
+	public final List<String> changedKeysSince(DeviceSignals previous) {
+		// The keys repeat the JsonKey values on the fields and have to stay in step with them.
+		List<String> changedKeys = new ArrayList<>();
+		if (!BabyRecordHelpers.safeEquals(this.batterySignals, previous.batterySignals)) {
+			changedKeys.add("battery");
+		}
+		if (!BabyRecordHelpers.safeEquals(this.browserSignals, previous.browserSignals)) {
+			changedKeys.add("browser");
+		}
+		if (!BabyRecordHelpers.safeEquals(this.memorySignals, previous.memorySignals)) {
+			changedKeys.add("android_mem_info");
+		}
+		if (!BabyRecordHelpers.safeEquals(this.deviceTierSignals, previous.deviceTierSignals)) {
+			changedKeys.add("device_tier");
+		}
+		if (!BabyRecordHelpers.safeEquals(this.networkSignals, previous.networkSignals)) {
+			changedKeys.add("network");
+		}
+		if (!BabyRecordHelpers.safeEquals(this.playStoreSignals, previous.playStoreSignals)) {
+			changedKeys.add("play_store");
+		}
+		if (!BabyRecordHelpers.safeEquals(this.buildName, previous.buildName)) {
+			changedKeys.add("build");
+		}
+		if (!BabyRecordHelpers.safeEquals(this.remainingDataPartitionSpaceKilobytes, previous.remainingDataPartitionSpaceKilobytes)) {
+			changedKeys.add("remaining_data_partition_space");
+		}
+
+		return changedKeys;
 	}
 
 	@Override
